Code that receives a widget type from the home-screen API holds only a string, and HomeWidgetEnum offers no direct way to turn that string into an entry. The comments warn that constant names do not match API names such as entryPrize and basketOffers, yet each caller is left to do the matching itself.

Please let callers resolve a raw API name on the enum. An unknown or missing name should give EMPTY, and callers should also be able to tell that a name is unsupported. Existing entries, API names and the converter behaviour must stay as they are.

HomeWidgetEnum already knows the API name of every widget through widgetApiName, and its header says that the value and default overrides expose that name and the EMPTY fallback to IEnumConverter. Both overrides are instance properties, however, so they only help once an entry is in hand. A caller that has just read a widget type from the API has a string and no entry. The enum itself gives that caller nothing except a warning in two comments to compare against widgetApiName.

That warning is there because the obvious shortcuts fail. With "entryPrize", HomeWidgetEnum.valueOf throws IllegalArgumentException, since the constant is ENTRY_PRIZE, and a search on name finds nothing. With "basketOffers" the result is the same, and upper-casing the string first does not help, because BASKETOFFERS is not REWARDS_OFFERS either. Under the new lines, fromApiName("entryPrize") returns ENTRY_PRIZE and fromApiName("basketOffers") returns REWARDS_OFFERS. A name that no entry has, for example "countdown", returns EMPTY instead of throwing.

I put the lookup in a companion object, because the question starts from a string and not from an entry. IEnumConverter probably has generic conversion code built around value and default, and I should check how it is used before moving any caller over. I leave that contract alone in any case, because other enums probably implement it as well. A lookup on this enum needs nothing from the interface, and it can state the rules for home widgets in one place. Renaming the constants to match the API is not an option either, because other code may refer to them by name.

I want two functions, because the fallback hides a distinction that some callers need. fromApiName always gives an entry, so code that must render something can use the result directly and gets the empty layout for an unsupported widget. fromApiNameOrNull gives null in that case, so a caller can drop the widget instead of giving it an empty slot. The first is defined through the second, so the two cannot disagree about which names are supported.

Both functions read a map that is built once from values() and keyed by widgetApiName. I leave EMPTY out of the map, because it is the fallback and not a widget that the API requests. Without that exclusion, fromApiNameOrNull could return EMPTY for some input, and null would no longer be the only sign of an unsupported name. The initialisation order is safe, since Kotlin creates the enum constants before it initialises the companion object. I use values() so that the code does not depend on a recent Kotlin version.

Matching stays exact. The API names mix plain lower case, such as "rewards", with camel case, such as "entryPrize", so they are identifiers and not display text. Ignoring case or trimming spaces would quietly accept spellings that nothing in this enum declares. So "EntryPrize" resolves to EMPTY, or to null through the nullable function. The parameter is nullable because a field in an API response can be absent, and a missing type should be treated like an unknown one. The comments on ENTRY_PRIZE and REWARDS_OFFERS should now point to the lookup, and the header should mention it too.

A test should go through every entry except EMPTY and check that both functions return that entry for its widgetApiName. This also catches two entries that share an API name, because associateBy keeps only the last one and the earlier entry would then resolve wrongly. Further cases should pin down that null, "countdown" and "EntryPrize" give EMPTY from fromApiName and null from fromApiNameOrNull. The constants, their order and the default override are not touched, so code that already works with entries needs no change.

@@ -2,7 +2,8 @@
  * Maps each home-screen widget type to three things: the name the API uses for it, the generated
  * view-binding inflate function for its layout, and the view holder class that renders it. The
  * value and default overrides satisfy IEnumConverter. They expose the API name as the converted
- * key and EMPTY as the fallback entry.
+ * key and EMPTY as the fallback entry. The companion object covers the opposite direction: it
+ * resolves a raw API name to its entry for callers that hold only the string.
  */
 package com.au.talrotec.model.enums
 
@@ -45,12 +46,13 @@
     REWARDS("rewards", HomeWidgetRewardsBinding::inflate, HomeWidgetRewardsViewHolder::class.java),
     /**
      * The API name entryPrize differs from the constant name ENTRY_PRIZE, so matching against API
-     * data must use widgetApiName rather than name.
+     * data must use widgetApiName rather than name. [fromApiName] does this, whereas valueOf
+     * throws for this API name.
      */
     ENTRY_PRIZE("entryPrize", HomeWidgetPrizeEntryBinding::inflate, HomeWidgetPrizeEntryViewHolder::class.java),
     /**
      * Likewise, basketOffers does not match REWARDS_OFFERS, so name-based matching would miss this
-     * entry.
+     * entry. Use [fromApiName] here as well.
      */
     REWARDS_OFFERS("basketOffers", HomeWidgetBasketOffersCarouselBinding::inflate, HomeWidgetBasketOffersViewHolder::class.java)
     ;
@@ -61,4 +63,29 @@
      * The fallback is EMPTY, which pairs an empty layout binding with its empty view holder.
      */
     override val default: HomeWidgetEnum get() = EMPTY
+
+    companion object {
+        /**
+         * Every entry the API can request, keyed by its API name. EMPTY is left out because it is
+         * the fallback and not a widget the API asks for.
+         */
+        private val entriesByApiName: Map<String, HomeWidgetEnum> =
+            values().filter { it != EMPTY }.associateBy { it.widgetApiName }
+
+        /**
+         * Returns the entry whose widgetApiName equals [apiName], or null when the name is missing
+         * or not supported. The comparison is exact, including case.
+         *
+         * Use this to skip unsupported widgets instead of rendering an empty one.
+         */
+        fun fromApiNameOrNull(apiName: String?): HomeWidgetEnum? =
+            apiName?.let { entriesByApiName[it] }
+
+        /**
+         * Same lookup as [fromApiNameOrNull], but falls back to EMPTY so that the caller always has
+         * an entry to render.
+         */
+        fun fromApiName(apiName: String?): HomeWidgetEnum =
+            fromApiNameOrNull(apiName) ?: EMPTY
+    }
 }
